The quick ball menu container repeats the same boilerplate in every branch. Each opening and closing path switches the five buttons' hardware layers on and off line by line, writes out the 56dp layout arithmetic by hand, and keeps its own copy of an end listener that is identical between the left and right sides. The right-side close also builds a throwaway animator set that hides the public close set, so other menu views polling it never see that close running. I want the shared steps written once, with every opening and closing path producing the same positions and timings as today. The public close set should report the closing animation on both sides.

The container has two animated paths, the fan-out in onLayout and the fold-back in closeMenu. Each splits on quickBallIsLeft() into a left branch and a right branch. The animator lists really differ between the branches because the x offsets are mirrored. Almost everything around them is the same. Both methods switch the five buttons to LAYER_TYPE_HARDWARE with five separate setLayerType calls. Every end listener switches them back with five more calls. Each branch of onLayout also writes the same five layout calls with menuZeroX + dp2px(56) and menuZeroY + dp2px(56) as the far corner.

The listeners repeat the most. In onLayout the left and right branches register the same AnimatorListenerAdapter on MenuViewOpenAnimatorSet, and it only resets the five layer types. In closeMenu both branches register a listener that resets the layers and then calls QuickBallManager.getInstance().doReMove(context). Both branches also end with a start() call. None of this depends on the side, yet every copy has to be kept in step by hand.

Reading the close path closely, I find a real defect inside this duplication. The right branch of closeMenu declares a local AnimatorSet MenuViewCloseAnimatorSet = new AnimatorSet(), which shadows the public field. The rest of that branch adds its animators and listener to the local set and starts the local set. The field is never touched. The file header says the open and close sets are public so other menu views can ignore taps while an animation runs. For a ball on the right, the field stays empty and unstarted, so isRunning() on it is false for the whole 200 ms fold-back. The left branch uses the field directly, so the two sides disagree.

I plan to add two small private helpers next to dp2px. The first, setButtonsLayerType, takes a layer type and a varargs list of views and calls setLayerType(layerType, null) on each. The second, layoutButton, takes a view plus a left and top and lays the view out as a 56dp square, calling button.layout(left, top, left + dp2px(56), top + dp2px(56)). These are the two operations every branch spells out by hand. With them each call site fits on one line and still names the five buttons in child order.

In onLayout, the hardware-layer switch becomes one setButtonsLayerType call. The five layout calls that both branches repeat move above the if, written as layoutButton(button, menuZeroX, menuZeroY). Their comment moves with them and still holds: all five buttons share the bounds over the ball, and only translation spreads them. The branch body keeps only what differs, which is the mirrored playTogether list and, on the right side, setInterpolator(new AccelerateInterpolator()). After the if comes the single listener that releases the layers, and then the start() call that was already there.

In closeMenu the layouts really do differ per side, so they stay inside their branches. Each becomes a layoutButton call with the same left and top expressions as before. The two listeners and the two start() calls merge into one block after the if, and the shadowing local declaration goes away. Both branches then fill the field MenuViewCloseAnimatorSet, which fixes the right-side isRunning() gap. The comment about removal waiting for the fade-out moves to the merged listener. It gains a sentence saying the field now serves both sides. The "same teardown as the left branch" comment goes away along with the copy it described.

I considered going further and folding the mirrored animator lists into one loop over a table of dp offsets with a sign for the side. The code seems to invite it, because the right branch is the left one with x negated. The catch is dp2px. It adds 0.5 and truncates toward zero, so dp2px(-6) and -dp2px(6) differ at some densities. At density 2.75, dp2px(-6) is (int)(-16.5 + 0.5) = -16, while -dp2px(6) is -(int)(16.5 + 0.5) = -17. A sign-multiplied table would have to be written very carefully to reproduce each pixel value, including the close path's one-pixel asymmetry between a layout at dp2px(6) and a translation back by dp2px(-6). The explicit lists are easy to compare with each other. Keeping them leaves that risk alone, and this cleanup is about the boilerplate around them.

Order within each method changes slightly. On the right side of both methods, setInterpolator now runs before addListener instead of after. The interpolator and the listener are both just recorded on the set until start(), so the order has no visible effect. Hardware layers are still switched on before any layout call, the listener still releases them before doReMove, and start() still comes last.

A worked example shows the layout arithmetic stays identical. Take density 2.0 with menuZeroX 74 and menuZeroY 174. For the left-side close of the home button, the old call laid it out at 74 + dp2px(6) = 86 and 174 + dp2px(-94). dp2px(-94) is (int)(-187.5), which is -187, so the top is -13. The right edge is 86 + dp2px(56) = 86 + 112 = 198, and the bottom is -13 + 112 = 99. layoutButton(homeButton, menuZeroX + dp2px(6), menuZeroY + dp2px(-94)) receives 86 and -13 and computes the same 198 and 99, so the bounds match exactly. For the lock button the old top expression was menuZeroY + 0, and passing plain menuZeroY gives the same 174.

The second example is the right-side close. Today a menu view that polls MenuViewCloseAnimatorSet.isRunning() during that close gets false throughout, because the running set is a local nobody else can reach. Afterwards the same poll returns true for the 200 ms of the fold-back and false once onAnimationEnd has run. The left-side close behaves as before. Taps arriving during a right-side close are the only thing a caller could notice, and the task asks for that change.

One edge case comes with the shadowing fix. The left branch already adds animators and a listener to the long-lived field on every closeMenu call, so a second close on the same container piles a second set of animators and a second doReMove onto it. After the change the right side shares that behaviour, where before each right-side call got a fresh set. The close path in QuickBallManager probably runs once per menu before the view is removed, so this is unlikely to matter. I still keep it in mind rather than adding guards the task does not ask for.

The anonymous listeners capture homeButton and the other locals. In closeMenu they are declared final. In onLayout they are plain locals that the existing listeners already capture, so they are effectively final, and passing them through setButtonsLayerType inside the merged listener compiles the same way. No new imports are needed. The helpers use only View, the varargs form and the setLayerType and layout calls the file already makes.

A test should pin the geometry and the field. After onLayout with changed set, it should check that all five children share the bounds (menuZeroX, menuZeroY) to plus 56dp on both sides. After the open set ends, the translations should equal the listed dp offsets and every layer type should be LAYER_TYPE_NONE. For closeMenu, it should check the per-side bounds for each button and, for a right-side ball, that MenuViewCloseAnimatorSet.isRunning() is true right after the call. After the end, doReMove should have been invoked once with the passed context, and the layers should be cleared.

@@ -60,20 +60,16 @@
             // Hardware layers let each animation frame reuse a cached bitmap for the alpha and
             // translation changes instead of redrawing every button. The end listener turns them
             // off again.
-            homeButton.setLayerType(LAYER_TYPE_HARDWARE, null);
-            menuButton.setLayerType(LAYER_TYPE_HARDWARE, null);
-            lockButton.setLayerType(LAYER_TYPE_HARDWARE, null);
-            screenshotButton.setLayerType(LAYER_TYPE_HARDWARE, null);
-            backButton.setLayerType(LAYER_TYPE_HARDWARE, null);
+            setButtonsLayerType(LAYER_TYPE_HARDWARE, homeButton, menuButton, lockButton, screenshotButton, backButton);
+            // All five buttons get the same bounds over the ball on either side. Only translation
+            // moves them apart, so the end values of the animations below decide where each button
+            // finally appears.
+            layoutButton(homeButton, menuZeroX, menuZeroY);
+            layoutButton(menuButton, menuZeroX, menuZeroY);
+            layoutButton(lockButton, menuZeroX, menuZeroY);
+            layoutButton(screenshotButton, menuZeroX, menuZeroY);
+            layoutButton(backButton, menuZeroX, menuZeroY);
             if (isLeft){
-                // All five buttons get the same bounds over the ball. Only translation moves them
-                // apart, so the end values of the animations below decide where each button
-                // finally appears.
-                homeButton.layout(menuZeroX, menuZeroY, menuZeroX + dp2px(56), menuZeroY + dp2px(56));
-                menuButton.layout(menuZeroX, menuZeroY, menuZeroX + dp2px(56), menuZeroY + dp2px(56));
-                lockButton.layout(menuZeroX, menuZeroY, menuZeroX + dp2px(56), menuZeroY + dp2px(56));
-                screenshotButton.layout(menuZeroX, menuZeroY, menuZeroX + dp2px(56), menuZeroY + dp2px(56));
-                backButton.layout(menuZeroX, menuZeroY, menuZeroX + dp2px(56), menuZeroY + dp2px(56));
                 // End offsets in dp (x, y): home (6, -94), menu (66, -66), lock (90, 0),
                 // screenshot (66, 66), back (6, 94). These are five points about 90 to 94dp from
                 // the start, forming a half-circle opening to the right from top to bottom. All
@@ -95,25 +91,7 @@
                         ObjectAnimator.ofFloat(backButton, "translationX", 0f, dp2px(6)).setDuration(200),
                         ObjectAnimator.ofFloat(backButton, "translationY", 0f, dp2px(94)).setDuration(200),
                         ObjectAnimator.ofFloat(backButton, "Alpha", 0, 1).setDuration(200));
-                // Once the buttons are still, the hardware layers are no longer needed and are
-                // released here.
-                MenuViewOpenAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        homeButton.setLayerType(LAYER_TYPE_NONE, null);
-                        menuButton.setLayerType(LAYER_TYPE_NONE, null);
-                        lockButton.setLayerType(LAYER_TYPE_NONE, null);
-                        screenshotButton.setLayerType(LAYER_TYPE_NONE, null);
-                        backButton.setLayerType(LAYER_TYPE_NONE, null);
-
-                    }
-                });
             }else {
-                homeButton.layout(menuZeroX, menuZeroY, menuZeroX + dp2px(56), menuZeroY + dp2px(56));
-                menuButton.layout(menuZeroX, menuZeroY, menuZeroX + dp2px(56), menuZeroY + dp2px(56));
-                lockButton.layout(menuZeroX, menuZeroY, menuZeroX + dp2px(56), menuZeroY + dp2px(56));
-                screenshotButton.layout(menuZeroX, menuZeroY, menuZeroX + dp2px(56), menuZeroY + dp2px(56));
-                backButton.layout(menuZeroX, menuZeroY, menuZeroX + dp2px(56), menuZeroY + dp2px(56));
                 // Same fan with every x offset negated, so the arc opens to the left of a ball on
                 // the right edge. The y offsets and timings are unchanged.
                 MenuViewOpenAnimatorSet.playTogether(
@@ -132,22 +110,19 @@
                         ObjectAnimator.ofFloat(backButton, "translationX", 0f, dp2px(-6)).setDuration(200),
                         ObjectAnimator.ofFloat(backButton, "translationY", 0f, dp2px(94)).setDuration(200),
                         ObjectAnimator.ofFloat(backButton, "Alpha", 0, 1).setDuration(200));
-                MenuViewOpenAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        homeButton.setLayerType(LAYER_TYPE_NONE, null);
-                        menuButton.setLayerType(LAYER_TYPE_NONE, null);
-                        lockButton.setLayerType(LAYER_TYPE_NONE, null);
-                        screenshotButton.setLayerType(LAYER_TYPE_NONE, null);
-                        backButton.setLayerType(LAYER_TYPE_NONE, null);
-
-                    }
-                });
                 // An interpolator set on the AnimatorSet applies to all of its child animators, so
                 // this fan-out starts slowly and speeds up. The left-side branch keeps the default
                 // interpolator.
                 MenuViewOpenAnimatorSet.setInterpolator(new AccelerateInterpolator());
             }
+            // Once the buttons are still, the hardware layers are no longer needed and are
+            // released here.
+            MenuViewOpenAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setButtonsLayerType(LAYER_TYPE_NONE, homeButton, menuButton, lockButton, screenshotButton, backButton);
+                }
+            });
             // Starting from inside layout means the opening plays as soon as the container first
             // gets its bounds with the ball's position known.
             MenuViewOpenAnimatorSet.start();
@@ -171,6 +146,23 @@
     private int dp2px(float dpValue) {
         final float scale = LauncherApplication.getContext().getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Lays a menu button out as a 56dp square with its top-left corner at (left, top).
+     */
+    private void layoutButton(View button, int left, int top) {
+        button.layout(left, top, left + dp2px(56), top + dp2px(56));
+    }
+
+    /**
+     * Applies the same layer type to every given button: hardware while an animation runs, none
+     * once it ends.
+     */
+    private void setButtonsLayerType(int layerType, View... buttons) {
+        for (View button : buttons) {
+            button.setLayerType(layerType, null);
+        }
     }
 
     /**
@@ -193,11 +185,7 @@
 
         // Hardware layers are used again for the duration of the closing animation and released in
         // the end listener.
-        homeButton.setLayerType(LAYER_TYPE_HARDWARE, null);
-        menuButton.setLayerType(LAYER_TYPE_HARDWARE, null);
-        lockButton.setLayerType(LAYER_TYPE_HARDWARE, null);
-        screenshotButton.setLayerType(LAYER_TYPE_HARDWARE, null);
-        backButton.setLayerType(LAYER_TYPE_HARDWARE, null);
+        setButtonsLayerType(LAYER_TYPE_HARDWARE, homeButton, menuButton, lockButton, screenshotButton, backButton);
         // Each button is laid out directly at its fanned position, which is the origin plus the
         // open offset. Its translation then animates from 0 back by that same offset. Starting at
         // 0 clears the translation left by the opening, so the new layout and the reset cancel out
@@ -205,11 +193,11 @@
         // menuZeroX/menuZeroY, then translated (-6, +94)dp back onto the ball while its alpha goes
         // from 1 to 0.
         if (isLeft){
-            homeButton.layout(menuZeroX + dp2px(6), menuZeroY + dp2px(-94), menuZeroX + dp2px(6) + dp2px(56), menuZeroY + dp2px(-94) + dp2px(56));
-            menuButton.layout(menuZeroX + dp2px(66), menuZeroY + dp2px(-66), menuZeroX + dp2px(66) + dp2px(56), menuZeroY + dp2px(-66) + dp2px(56));
-            lockButton.layout(menuZeroX + dp2px(90), menuZeroY + 0, menuZeroX + dp2px(90) + dp2px(56), menuZeroY + 0 + dp2px(56));
-            screenshotButton.layout(menuZeroX + dp2px(66), menuZeroY + dp2px(66), menuZeroX + dp2px(66) + dp2px(56), menuZeroY + dp2px(66) + dp2px(56));
-            backButton.layout(menuZeroX + dp2px(6), menuZeroY + dp2px(94), menuZeroX + dp2px(6) + dp2px(56), menuZeroY + dp2px(94) + dp2px(56));
+            layoutButton(homeButton, menuZeroX + dp2px(6), menuZeroY + dp2px(-94));
+            layoutButton(menuButton, menuZeroX + dp2px(66), menuZeroY + dp2px(-66));
+            layoutButton(lockButton, menuZeroX + dp2px(90), menuZeroY);
+            layoutButton(screenshotButton, menuZeroX + dp2px(66), menuZeroY + dp2px(66));
+            layoutButton(backButton, menuZeroX + dp2px(6), menuZeroY + dp2px(94));
             MenuViewCloseAnimatorSet.playTogether(
                     ObjectAnimator.ofFloat(homeButton, "translationX", 0f,dp2px(-6)).setDuration(200),
                     ObjectAnimator.ofFloat(homeButton, "translationY", 0f, dp2px(94)).setDuration(200),
@@ -227,29 +215,14 @@
                     ObjectAnimator.ofFloat(backButton, "translationY", 0f,  dp2px(-94)).setDuration(200),
                     ObjectAnimator.ofFloat(backButton, "Alpha", 1, 0).setDuration(200)
             );
-            // Removal waits for the end of the animation so the fade-out is visible. Layers are
-            // cleared before the views are removed.
-            MenuViewCloseAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    homeButton.setLayerType(LAYER_TYPE_NONE, null);
-                    menuButton.setLayerType(LAYER_TYPE_NONE, null);
-                    lockButton.setLayerType(LAYER_TYPE_NONE, null);
-                    screenshotButton.setLayerType(LAYER_TYPE_NONE, null);
-                    backButton.setLayerType(LAYER_TYPE_NONE, null);
-                    QuickBallManager.getInstance().doReMove(context);
-                }
-            });
-            MenuViewCloseAnimatorSet.start();
         }else {
             // Mirror of the left-side positions for a ball on the right: negative x in the layout,
             // translated back by the matching positive x.
-            homeButton.layout(menuZeroX + dp2px(-6), menuZeroY + dp2px(-94), menuZeroX + dp2px(-6) + dp2px(56), menuZeroY + dp2px(-94) + dp2px(56));
-            menuButton.layout(menuZeroX + dp2px(-66), menuZeroY + dp2px(-66), menuZeroX + dp2px(-66) + dp2px(56), menuZeroY + dp2px(-66) + dp2px(56));
-            lockButton.layout(menuZeroX + dp2px(-90), menuZeroY + 0, menuZeroX + dp2px(-90) + dp2px(56), menuZeroY + 0 + dp2px(56));
-            screenshotButton.layout(menuZeroX + dp2px(-66), menuZeroY + dp2px(66), menuZeroX + dp2px(-66) + dp2px(56), menuZeroY + dp2px(66) + dp2px(56));
-            backButton.layout(menuZeroX + dp2px(-6), menuZeroY + dp2px(94), menuZeroX + dp2px(-6) + dp2px(56), menuZeroY + dp2px(94) + dp2px(56));
-            AnimatorSet MenuViewCloseAnimatorSet = new AnimatorSet();
+            layoutButton(homeButton, menuZeroX + dp2px(-6), menuZeroY + dp2px(-94));
+            layoutButton(menuButton, menuZeroX + dp2px(-66), menuZeroY + dp2px(-66));
+            layoutButton(lockButton, menuZeroX + dp2px(-90), menuZeroY);
+            layoutButton(screenshotButton, menuZeroX + dp2px(-66), menuZeroY + dp2px(66));
+            layoutButton(backButton, menuZeroX + dp2px(-6), menuZeroY + dp2px(94));
             MenuViewCloseAnimatorSet.playTogether(
                     ObjectAnimator.ofFloat(homeButton, "translationX", 0f,dp2px(6)).setDuration(200),
                     ObjectAnimator.ofFloat(homeButton, "translationY", 0f, dp2px(94)).setDuration(200),
@@ -268,23 +241,20 @@
                     ObjectAnimator.ofFloat(backButton, "Alpha", 1, 0).setDuration(200)
             );
 
-            // Same teardown as the left branch: release the layers, then remove the menu through
-            // QuickBallManager with the caller's context.
-            MenuViewCloseAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    homeButton.setLayerType(LAYER_TYPE_NONE, null);
-                    menuButton.setLayerType(LAYER_TYPE_NONE, null);
-                    lockButton.setLayerType(LAYER_TYPE_NONE, null);
-                    screenshotButton.setLayerType(LAYER_TYPE_NONE, null);
-                    backButton.setLayerType(LAYER_TYPE_NONE, null);
-                    QuickBallManager.getInstance().doReMove(context);
-                }
-            });
             // As in onLayout, only the right-side branch sets the accelerate interpolator.
             MenuViewCloseAnimatorSet.setInterpolator(new AccelerateInterpolator());
-            MenuViewCloseAnimatorSet.start();
-        }
+        }
+        // Removal waits for the end of the animation so the fade-out is visible. Layers are
+        // cleared before the views are removed. Both sides fill the public field, so isRunning()
+        // on it reports the closing animation whichever way the menu opened.
+        MenuViewCloseAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setButtonsLayerType(LAYER_TYPE_NONE, homeButton, menuButton, lockButton, screenshotButton, backButton);
+                QuickBallManager.getInstance().doReMove(context);
+            }
+        });
+        MenuViewCloseAnimatorSet.start();
     }
 
     /**
